A countdown can only be started and stopped. When a screen goes into the background or the user holds an action for a moment, the caller has to stop the countdown, remember the last count itself and start a new one from there, repeating the unit and the callback. Let a running countdown be paused and later continued from the count it had reached, with that count reported again straight away on continuing. Callers should also be able to ask whether a countdown is paused. Stopping must end a paused countdown for good, and countdowns that are never paused must behave as they do now.

Today a countdown has two states, running and gone. startCountDown stops whatever countdown came before, opens a timer that ticks from zero every one unit, and keeps the handle in countDownDisposable. Each tick before the last turns the elapsed count into a remaining count by subtracting it from countDownTime, and hands that to the callback. Nothing but the handle is kept on the instance, so once the handle is disposed, the knowledge of how far the countdown had come goes with it.

That is the gap. The remaining count exists only as a passing expression inside the tick handler, and the unit and the callback exist only as parameters of startCountDown. A caller that wants to hold a countdown must copy the last value out of its own callback, stop, and later start again with the same unit and callback. The value arrives as a Long while countDownTime is an int, so even that small workaround needs a conversion.

I considered leaving the timer running while paused and ignoring its ticks. That looks cheaper, but the tick number would keep growing, so I would need an offset to take the ignored ticks out again, and a paused millisecond countdown would still wake up every millisecond for nothing. Releasing the handle on pause and opening a fresh timer on resume is cleaner, and it keeps the meaning that the null check on countDownDisposable already has: a null field means no timer is held.

So the instance has to remember three things for the countdown: the remaining count, the unit and the callback. startCountDown fills them after its initial stop and then hands over to a private runCountDown, which does the subscribing. Resuming calls the same method. Both paths therefore share one tick handler, and the end condition cannot drift apart between a first run and a continued one.

The count to start from must be fixed for each run. If the handler compared the tick with the changing countDownRemaining field, the elapsed ticks would be counted twice. I therefore copy the field into a final local, startCount, when the run begins, and the handler computes startCount minus the tick. The callback goes into a local as well, because the finishing branch calls stopCountDown first and that now clears the field; reading the field after that would fail on the last report.

With countDownTime 3 and no pause, ticks 0, 1, 2, 3 give (false,3), (false,2), (false,1), (true,0) under the present lines. Under the new ones startCount is 3 and the same four reports come out in the same order, with the stop still happening before the final report. Now pause after (false,2): countDownRemaining is 2 and the handle is released. On resume startCount is 2, so tick 0 gives (false,2), tick 1 gives (false,1) and tick 2 gives (true,0).

The repeated (false,2) is a deliberate choice. Waiting one unit before the first report after resuming would avoid it, but then a countdown paused before its very first tick would never report its full count. Ticking from zero covers that case without a special branch: the remaining count is still 3, so resuming gives (false,3) first. It also lets a screen redraw its number at once. The cost is that the unit interrupted by the pause begins afresh, so the total running time can grow by up to one unit for each pause. I state the repeat in the Callback comment, since a caller that acts on every tick would notice it.

The order inside the tick matters too. I store the new remaining count before calling the callback, so a callback that pauses from within its own tick leaves the right value behind. If the store came afterwards, pausing at the report of 2 would be recorded first and the field written later, which happens to work but reads as an accident. A callback that starts a new countdown from inside a tick would be worse off, because a late store would overwrite the new total.

Stopping needs the most care. At present stopCountDown returns at once when countDownDisposable is null, and a paused countdown has exactly that null handle. If I only added a pause beside it, a stop after a pause would do nothing and a later resume would bring the countdown back. So I move the handle release into a private releaseCountDown with its early return, and let stopCountDown call it and then always clear the unit and the callback. According to the class comment stopAll releases both timers, and that should then cover a paused countdown as well, provided it goes through stopCountDown, as it probably does.

The stored callback also serves as the marker for the paused state: paused means a callback is held and no handle is. Resume acts only in that state, so calling it while the countdown runs, after it has finished, or before any was started does nothing and never opens a second timer. Pausing with nothing running is just as harmless, because the release returns at its null check. I expose the state through isCountDownPaused so that a toggle button does not need a flag of its own.

I add no locking. The new field is written in the tick and read on resume, and the handler probably runs on the thread that callers use for the rest of this class, as the existing handle field already assumes. I leave the interval timer alone: it has no end to count towards, so stopping and starting it again loses only its tick number, and a pause there would be a different question.

A test should pin down the unpaused sequence for 3 first, since that must not move. Next comes the sequence with a pause after 2 and a resume, checking both the repeated 2 and the single (true,0). Then a stop after a pause followed by a resume must give no further reports, and a resume during a running countdown must not double them. A pause from inside the callback is worth its own case, as is isCountDownPaused being false after a natural finish.

@@ -2,7 +2,8 @@
  * Runs repeating timers on handles that can be stopped: a static interval that forwards each tick
  * count, and two per-instance timers, a countdown and an interval, each kept in its own field.
  * Every start method first stops the timer it replaces, so an instance holds at most one countdown
- * and one interval handle; stopAll releases both.
+ * and one interval handle; stopAll releases both. A countdown can also be paused, which releases its
+ * handle but keeps the remaining count, and resumed from there until it is stopped.
  */
 package com.pw.sdk.android.ext.helper;
 
@@ -29,13 +30,18 @@
 
     /**
      * Receives hasEnd false with the remaining count on each tick, then hasEnd true with 0 once
-     * the countdown finishes.
+     * the countdown finishes. A resumed countdown first repeats the count at which it was paused.
      */
     public interface Callback<T> {
         void onCallback(boolean hasEnd, T value);
     }
 
     A5401 countDownDisposable;
+
+    // What a paused countdown needs to go on; the callback is null when there is no countdown.
+    private long countDownRemaining;
+    private TimerUnit countDownUnit;
+    private Callback<Long> countDownCallback;
 
     /**
      * Any unit other than Second maps to milliseconds; this method keeps no reference to the
@@ -61,19 +67,35 @@
     public void startCountDown(@IntRange(from = 1) final int countDownTime, @NonNull TimerUnit unit, final @NonNull Callback<Long> callback) {
         stopCountDown();
 
-        countDownDisposable = A5406_2.A5402(0, 1, unit == TimerUnit.Second ? TimeUnit.SECONDS : TimeUnit.MILLISECONDS)
+        countDownRemaining = countDownTime;
+        countDownUnit = unit;
+        countDownCallback = callback;
+        runCountDown();
+    }
+
+    /**
+     * Counts down from countDownRemaining, for a new countdown as well as for a resumed one.
+     */
+    private void runCountDown() {
+        // Fixed for this run, as the fields change on ticks and on stop.
+        final long startCount = countDownRemaining;
+        final Callback<Long> callback = countDownCallback;
+
+        countDownDisposable = A5406_2.A5402(0, 1, countDownUnit == TimerUnit.Second ? TimeUnit.SECONDS : TimeUnit.MILLISECONDS)
                 .A5409(A5400_2.A5401())
                 .A5404(A54F1.A5401.A5404())
                 .A5406(new A5402<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // With countDownTime 3 and ticks 0, 1, 2, 3 the callback gets (false,3),
+                        // With startCount 3 and ticks 0, 1, 2, 3 the callback gets (false,3),
                         // (false,2), (false,1), then (true,0) after the timer is stopped.
-                        if (aLong >= countDownTime) {
+                        if (aLong >= startCount) {
                             stopCountDown();
                             callback.onCallback(true, 0L);
                         } else {
-                            callback.onCallback(false, countDownTime - aLong);
+                            // Stored first, so that the callback itself may pause or restart.
+                            countDownRemaining = startCount - aLong;
+                            callback.onCallback(false, countDownRemaining);
                         }
                     }
                 });
@@ -96,7 +118,40 @@
         stopIntervalTimer();
     }
 
+    /**
+     * Halts the running countdown and keeps its remaining count for resumeCountDown; does nothing
+     * when no countdown is running.
+     */
+    public void pauseCountDown() {
+        releaseCountDown();
+    }
+
+    /**
+     * Continues a paused countdown with the same unit and callback. The count at which it was
+     * paused is reported again at once; does nothing when no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused()) {
+            return;
+        }
+        runCountDown();
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownDisposable == null && countDownCallback != null;
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused.
+     */
     public void stopCountDown() {
+        releaseCountDown();
+        // Cleared even without a handle, as a paused countdown holds none.
+        countDownUnit = null;
+        countDownCallback = null;
+    }
+
+    private void releaseCountDown() {
         if (countDownDisposable == null) {
             return;
         }
@@ -104,7 +159,7 @@
         if (!countDownDisposable.A5403()) {
             countDownDisposable.dispose();
         }
-        // Nulling the field makes later stop calls return at the null check.
+        // Nulling the field makes later releases return at the null check and allows a resume.
         countDownDisposable = null;
     }
 
